A tab selection that arrives before the main page is set up ends up in the wrong place. The stored sub-tab goes to every home banner tab, whichever tab was asked for, and a selection meant for the discover tab is dropped. It is also never forgotten, so setting up the page again replays it over whatever the user has chosen since. An early selection should reach only the tab it names, behave the same for home and discover tabs as a later selection does, and take effect once. The page should still open on the home tab.

The presenter has two routes for the same request. When selectTab can act at once, it looks up the fragment at tabIndex and passes subTabIndex to it if it is a HomeBannerFragment or a DiscoverFragment. When the activity is still INITIALIZED, it stores both indices, and initMainPage is supposed to finish the job while it builds the tabs. The main activity calls both methods, so the two routes ought to mean the same thing, and at present they do not.

The fault is in the loop over tabManager.getFragments(). It checks that pendingTabIndex and pendingSubTabIndex both differ from -1, but it never compares pendingTabIndex with the position of the fragment in hand. The tab index works only as a flag. Every HomeBannerFragment therefore receives the sub-tab, and a DiscoverFragment never does, because the loop tests for one fragment type only. Nothing after the loop resets the two fields either, although the comment above it plans for the method being called again.

Take a page with a HomeBannerFragment at position 0 and a DiscoverFragment at position 2, and an early selectTab with tabIndex 2 and subTabIndex 3. Today the fragment at 0 is told to select sub-tab 3 and the one at 2 hears nothing, which is wrong on both counts. With the position compared, the fragment at 0 is left alone and the one at 2 gets 3. If instead positions 0 and 1 both hold HomeBannerFragment instances and the early request is 0 and 1, both are switched to sub-tab 1 today, and only the one at position 0 is afterwards.

I could add a second instanceof branch inside the loop, but the rule about which fragment types understand a sub-tab would then live in two places, and that is how two routes drift apart. I prefer to move that rule into one small private method that takes the fragment and the sub-tab index, and have both routes call it. The immediate route keeps its behaviour exactly: same lookup, same two types, and nothing for any other type.

Another option is to leave the loop free of selection logic and replay the request through selectTab once the fragments are added. That does not work as it stands, since the activity may well still be INITIALIZED at that point and the request would simply be stored again. Counting positions in the loop avoids this and keeps today's timing, with the sub-tab handed over just before the fragment is added to the navigator. The navigator is cleared right before the loop and filled in loop order, so the counter should match the index that getFragment takes later.

Once the loop is done, both fields go back to -1. Without that, a second initMainPage would push the old sub-tab onto the new set of fragments. The reset comes after the loop and does not depend on a match, so an index beyond the last tab is discarded too and not kept for a later setup. The meaning of -1 is unchanged: a stored sub-tab of -1 still selects nothing, and a stored tab index of -1 can never equal a position counted from 0.

One point still has to be checked. A DiscoverFragment will now be asked to select a sub-tab before it is added to the navigator, which does not happen today. HomeBannerFragment already gets its call at that moment, so the pattern exists, but DiscoverFragment.selectTab must probably remember the index until its view is there. I leave the opening tab alone: showOnly with the HOME position still follows the loop, and changing which tab is visible would be a separate decision.

Tests should pin down that an early selection for a discover tab reaches that fragment and no home banner, that with two home banners only the one at the stored index is called, and that a second initMainPage makes no further sub-tab call. A selection made after setup should be checked for both fragment types as well, because it now runs through the shared method. The comments on the fields and on initMainPage need to say that the stored selection is for one tab and is used once.

@@ -98,7 +98,8 @@
     private int pendingGameId;
     /**
      * -1 means no pending selection. selectTab stores both indices while the activity is still
-     * INITIALIZED, and initMainPage uses them only when both differ from -1.
+     * INITIALIZED. initMainPage passes the sub-tab index to the fragment at the tab index, only
+     * when both differ from -1, and then sets both back to -1.
      */
     int pendingTabIndex = -1;
     int pendingSubTabIndex = -1;
@@ -376,7 +377,15 @@
             }
             return;
         }
-        Fragment fragment = fragmentNavigator.getFragment(tabIndex);
+        selectSubTab(fragmentNavigator.getFragment(tabIndex), subTabIndex);
+    }
+
+    /**
+     * Passes subTabIndex to a HomeBannerFragment or DiscoverFragment and ignores any other
+     * fragment. selectTab and initMainPage share it, so an early selection and a later one treat
+     * the same fragment types alike.
+     */
+    private void selectSubTab(Fragment fragment, int subTabIndex) {
         if (fragment instanceof HomeBannerFragment) {
             ((HomeBannerFragment) fragment).selectTab(subTabIndex);
         } else if (fragment instanceof DiscoverFragment) {
@@ -442,7 +451,8 @@
 
     /**
      * Order matters here. mainView, tabManager, handler and fragmentNavigator are assigned first
-     * because the receiver, helpers and request callbacks started below read them.
+     * because the receiver, helpers and request callbacks started below read them. A selection
+     * stored earlier by selectTab is applied once, to the tab it names.
      */
     public void initMainPage(FragmentActivity activity, ListPageView view) {
         mainView = view;
@@ -471,16 +481,19 @@
         // Fragments are cleared before they are re-added, so calling this again does not duplicate
         // tabs. The home tab is shown first.
         fragmentNavigator.clearFragments();
+        int tabIndex = 0;
         for (Fragment fragment : tabManager.getFragments()) {
-            if (fragment instanceof HomeBannerFragment) {
-                // Only the pending sub-tab index is passed on, and only to HomeBannerFragment
-                // instances, when selectTab ran before this method.
-                if (pendingTabIndex != -1 && pendingSubTabIndex != -1) {
-                    ((HomeBannerFragment) fragment).selectTab(pendingSubTabIndex);
-                }
+            // When selectTab ran before this method, only the fragment at the pending tab index
+            // gets the pending sub-tab index.
+            if (tabIndex == pendingTabIndex && pendingSubTabIndex != -1) {
+                selectSubTab(fragment, pendingSubTabIndex);
             }
             fragmentNavigator.addFragmentAutoId(fragment);
-        }
+            tabIndex++;
+        }
+        // The pending selection is used up here, so calling this again does not replay it.
+        pendingTabIndex = -1;
+        pendingSubTabIndex = -1;
         fragmentNavigator.showOnly(getTabPosition(TabType.HOME));
         AppUtils.savePreVersionCode(activity);
         configStore = new SharedPrefs(activity, "Config.xml");
